Label and badge tooltips in this row close themselves after a fixed 10 seconds, however long their text is, so a long explanation can vanish before it has been read. Tooltips with long text should stay open longer, within a sensible upper limit, while short ones keep today's 10 seconds. On Android versions that offer it, the user's accessibility timeout preference should also be respected, even when it exceeds that limit. A tooltip should get its full time as well: a countdown left over from one opened before the row was rebound must not close a later one early.

Both showTooltip and showTooltipText build a ToolTipPopup and, in onShow, post hideTask with a literal delay of 10000 milliseconds. The text is handed to the builder a few lines earlier, but nothing about it influences the delay. A tooltip of five words and one of five sentences therefore get the same ten seconds.

For a short definition, ten seconds is generous. For a paragraph it is not: at roughly sixteen or seventeen characters per second, ten seconds covers about 160 characters. Anyone with a longer text has to open the tooltip again and find their place. People who read slowly are worse off still, and Android has a system setting for exactly that need which the present delay ignores.

I want the delay to come from the text, so I put the calculation into one private function, tooltipHideDelay, and call it from both methods. It takes a CharSequence?, because showTooltip passes item?.tooltipText and showTooltipText passes a nullable String, and only the length matters. A null text counts as zero characters and gets the minimum, so a popup opened without text still closes after ten seconds, unless the accessibility setting asks for more.

The formula has a flat part, a rising part and a cap. Up to 150 characters the reading delay stays at 10000 milliseconds, which keeps short tooltips as they are. Every character beyond 150 contributes 60 milliseconds, and the sum is limited to 30000. I prefer this to a purely proportional delay, because that would make short tooltips disappear sooner than they do now, which nobody wants from this change.

Some values show the effect, assuming no longer accessibility timeout is set. An 80-character text gets 10000 milliseconds under the present code and 10000 under the new code. A 300-character text also gets 10000 today; with the new calculation it has 150 extra characters, worth 9000 milliseconds, so it stays for 19000. A 600-character text would come to 37000 and is held at 30000. The boundary is exact: 150 characters still yield 10000, and 151 yield 10060.

On top of the reading delay I ask AccessibilityManager for its recommended timeout. getRecommendedTimeoutMillis takes the delay we would have used and the kind of content, and it returns a longer value when the user has asked for more time. I pass FLAG_CONTENT_TEXT, since the tooltip is something to read rather than a set of controls. The result is deliberately not capped at 30000: if someone has chosen a minute in the system settings, our own limit should not overrule that choice.

That method exists only from Android 10, so the function returns the plain reading delay on older versions. The project has to compile against at least that API level for the call to resolve; it probably does, but this should be checked in the build configuration. The lookup of the service is null-safe, because getSystemService can return null, and the reading delay is then used unchanged.

A longer delay also makes an existing timer weakness matter more. onShow and onDismiss both read the hideTask field when they run, and the field is replaced on every bind. If the row is rebound while a tooltip is open, onDismiss asks the handler to remove the new runnable, which was never posted, and the one that was posted stays in the queue. When it fires, it probably closes whichever tooltip the holder has open at that moment.

Take a tooltip opened at second 0, a rebind at second 3, a dismissal at second 4 and a second tooltip opened at second 5. Today the first countdown is still pending and can close the second tooltip at second 10, after only five seconds. With delays of up to 30 seconds or more, such a leftover would linger longer and could hit a later tooltip more easily. So each method now copies hideTask into a local autoHideTask before building the popup, and both callbacks use that local. In the example, the dismissal at second 4 then takes the right runnable out of the queue, and the second tooltip keeps its time until second 15.

I considered cancelling the old runnable inside bind instead. That would stop the leftover, but it would also leave a tooltip that is still open across a rebind without any countdown, so it might never close by itself. Holding on to the runnable per popup avoids both problems and keeps the posting and the removal visibly paired. I also considered letting the caller pass a delay to bind, but the caller has no better information than the text itself, and the public signature would grow for nothing.

The two methods have nearly identical builders, and merging them is tempting. I leave them separate, because they differ in type and in where the text comes from, and the shared part that matters here is the delay, which now has one home. Anchor, gravity and dismissOnTouch stay as they are. The limits become private constants in a companion object, with a short comment explaining the reading speed behind them, and the comment on hideTask needs to say that an open tooltip keeps the runnable it was opened with.

A test should pin the delay at lengths 0, 150, 151, 300 and 600 on a version before Android 10, expecting 10000, 10000, 10060, 19000 and 30000. On Android 10 or later, a recommended timeout of 60000 should be used as it is, even for a short text. A third case should open a tooltip, rebind the holder, dismiss the tooltip and open another, then check that the second one survives the moment when the first countdown would have ended. Each case is worth running for the label tooltip and for the badge tooltip, because each method posts its own timer.

@@ -11,10 +11,12 @@
 
 import app.globalsell.callback.ActionHandler
 import android.graphics.Rect
+import android.os.Build
 import android.os.Handler
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -54,7 +56,8 @@
     private val handler: Handler = Handler()
     /**
      * Replaced on every bind; it is posted when a tooltip shows and removed when the tooltip is
-     * dismissed.
+     * dismissed. An open tooltip keeps the runnable that was current when it was opened, so its
+     * countdown is still cancelled correctly if the holder is rebound in the meantime.
      */
     private var hideTask: Runnable? = null
     /**
@@ -165,6 +168,32 @@
         this.actionHandler = actionHandler
     }
 
+    /**
+     * Milliseconds a tooltip with the given text stays open before it is hidden automatically.
+     * Short texts get the minimum delay; longer ones get extra time per character, up to the
+     * maximum. A longer accessibility timeout chosen by the user wins over both.
+     */
+    private fun tooltipHideDelay(anchor: View, text: CharSequence?): Long {
+        val extraCharacters = ((text?.length ?: 0) - TOOLTIP_BASE_TEXT_LENGTH).coerceAtLeast(0)
+        val readingDelay =
+            (TOOLTIP_MIN_HIDE_DELAY_MS + extraCharacters * TOOLTIP_DELAY_PER_CHARACTER_MS)
+                .coerceAtMost(TOOLTIP_MAX_HIDE_DELAY_MS)
+
+        // The user's timeout preference can only be queried from Android 10 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return readingDelay.toLong()
+        }
+
+        // Not capped again: the user's own choice may exceed TOOLTIP_MAX_HIDE_DELAY_MS.
+        val accessibilityManager =
+            anchor.context.getSystemService(AccessibilityManager::class.java)
+        val recommendedDelay = accessibilityManager?.getRecommendedTimeoutMillis(
+            readingDelay,
+            AccessibilityManager.FLAG_CONTENT_TEXT
+        )
+        return (recommendedDelay ?: readingDelay).toLong()
+    }
+
     private fun showTooltip(anchor: View, item: LabelValueItemVD?) {
         // getGlobalVisibleRect fills the rect with the anchor's visible bounds in screen
         // coordinates, which are compared with half the screen height.
@@ -173,6 +202,10 @@
         // Anchors in the upper half of the screen get the tooltip below them
         val gravity = if (viewRect.bottom <= screenMiddleY) Gravity.BOTTOM else Gravity.TOP
 
+        // Kept for this popup, because a rebind replaces hideTask while the popup may be open.
+        val autoHideTask = hideTask
+        val hideDelay = tooltipHideDelay(anchor, item?.tooltipText)
+
         tooltip = ToolTipPopup.Builder(anchor.context)
             .anchor(anchor)
             .text(item?.tooltipText)
@@ -180,11 +213,11 @@
             .gravity(gravity)
             .dismissOnTouch(true)
             .onShow {
-                // Auto-hide after 10 seconds
-                hideTask?.let { handler.postDelayed(it, 10000) }
+                // Auto-hide once there was enough time to read the text
+                autoHideTask?.let { handler.postDelayed(it, hideDelay) }
             }
             .onDismiss {
-                hideTask?.let { handler.removeCallbacks(it) }
+                autoHideTask?.let { handler.removeCallbacks(it) }
             }
             .build()
         // Replaces any earlier popup reference, so dismissTooltipIfShowing only reaches the most
@@ -198,6 +231,10 @@
         // With a 2000 px screen the middle is 1000; an anchor whose bottom is at 800 gets BOTTOM,
         // and one at 1200 gets TOP.
         val gravity = if (viewRect.bottom <= screenMiddleY) Gravity.BOTTOM else Gravity.TOP
+
+        // Kept for this popup, as in showTooltip.
+        val autoHideTask = hideTask
+        val hideDelay = tooltipHideDelay(anchor, item)
 
         tooltip = ToolTipPopup.Builder(anchor.context)
             .anchor(anchor)
@@ -206,10 +243,10 @@
             .gravity(gravity)
             .dismissOnTouch(true)
             .onShow {
-                hideTask?.let { handler.postDelayed(it, 10000) }
+                autoHideTask?.let { handler.postDelayed(it, hideDelay) }
             }
             .onDismiss {
-                hideTask?.let { handler.removeCallbacks(it) }
+                autoHideTask?.let { handler.removeCallbacks(it) }
             }
             .build()
         tooltip?.show()
@@ -325,4 +362,26 @@
             get(TooltipStates::class.java).tooltipState.observeForever(tooltipStateObserver)
         }
     }
+
+    private companion object {
+        /**
+         * Delay for short tooltips, and the least that any tooltip gets.
+         */
+        const val TOOLTIP_MIN_HIDE_DELAY_MS = 10000
+
+        /**
+         * Upper limit for the delay that is derived from the text length.
+         */
+        const val TOOLTIP_MAX_HIDE_DELAY_MS = 30000
+
+        /**
+         * Number of characters that can be read comfortably within the minimum delay.
+         */
+        const val TOOLTIP_BASE_TEXT_LENGTH = 150
+
+        /**
+         * Extra time for each further character, about 16 characters per second.
+         */
+        const val TOOLTIP_DELAY_PER_CHARACTER_MS = 60
+    }
 }
